When an add-money init or confirm call fails, the presenter only passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember which step failed and rebuild its request. The presenter should let the screen repeat the step that failed last, with the same request, through `retryFailedStep()`, which returns whether anything was sent. A `canRetry` property should already be correct when `onError` runs. Starting either step makes an earlier failure no longer retryable. Existing calls and callbacks must behave as they do today.

Both request methods receive their request as a parameter, hand it to the repository and subscribe a `ResponseObserver`. When a call fails, the `error` override does one thing, which is `view?.onError(error)`. The view learns what went wrong, but nothing in the presenter records which of the two steps it was or which request it carried. After that callback the request is no longer available to anyone who did not keep a copy.

That matters because the two steps share one error callback. `onError` receives only a `BaseException`, so a screen that wants a retry button has to track the current step on its own. `SavingAccountAddMoneyActivity` builds the init request inline from `currencyInternal`, `accountNumber` and `amount`, so it would have to build it again from those values. The presenter already has both the step and the request at the moment of failure, which makes it the natural place to remember them.

I want to store the failed step as a nullable function, `failedStep`, that calls the same public method with the same request. The alternative is two nullable request fields, one per step, plus a rule about which one is newer. That allows a state where both are set, and the retry would need a branch to choose between them. One function covers both request types and can only ever describe one failure. A retry also goes through `addMoneyInit` or `addMoneyConfirm` unchanged, so loading and callbacks need no second version.

The order inside `error` is important. `failedStep` has to be assigned before `view?.onError(error)`, because the view is most likely to ask `canRetry` while it builds its error message. If the assignment came afterwards, the property would be false during the callback and true just after it.

The other half is when to forget a failure. Each step sets `failedStep` to null before it calls `startSubscription`. This means that a new init typed by the user replaces an old failure, and that a step which then succeeds leaves nothing to retry. It also protects against a double tap on a retry button: the first tap clears the field as it starts the step, so the second tap finds null and sends nothing while the first call is still running. For a call that moves money, I consider that essential.

Take an init request A that fails. Under the present lines the view gets `onError` and nothing else remains. Under the new lines `canRetry` is true inside `onError`, `retryFailedStep()` returns true and sends A again, and a second `retryFailedStep()` before the answer arrives returns false. Now take a confirm request B that succeeds. The view gets `onAddMoneyConfirmSuccess` as it does today, `canRetry` is false, and `retryFailedStep()` returns false without calling the repository.

There are a few edge cases. `hideLoading` is attached with `doAfterTerminate`, so it runs after the error callback. A retry started directly inside `onError` could therefore show its indicator and have the first call hide it straight away, so the documentation should say that the retry belongs to a later user action. If `view` is null when a failure arrives, the view callback is still skipped, but the step is now remembered, so the existing comment that says the result is dropped needs correcting. If two steps overlap and the older one fails after the newer one has started, the older one becomes retryable. The loading indicator probably makes that hard to reach from the screen, and the failure is a real one, so I accept it.

Retrying a confirm deserves some care, because a failure such as a timeout may hide a transfer that did go through. A retry sends exactly what a second call to `addMoneyConfirm` with the same request sends today, so it adds no new kind of traffic. Nothing is ever retried automatically either. Whether the server recognises a repeated confirm still has to be checked before a screen offers the button for that step. The new members are additions on `AddMoneyPresenter` itself, and the activity holds the presenter by that type, so it can use them without any change to the contract.

Tests should use a repository stub that fails and then succeeds. They should pin down that `canRetry` is already true during `onError`, that the retry passes the same request instance to the same repository method, and that a second retry during a running call returns false. They should also cover a failed init followed by a new confirm, where the init must no longer be retryable, and a fresh presenter, where `retryFailedStep()` returns false.

@@ -2,7 +2,8 @@
  * Runs the add-money init and confirm calls against the account repository and reports the results
  * to the view. Each call takes a Single from the repository and applies the shared scheduler
  * transform. It shows loading on subscribe and hides it once the call ends either way. Failures go
- * to onError and successes go to that step's own callback. The subscription is handed to the base
+ * to onError and successes go to that step's own callback. A failed step is also remembered, so
+ * that retryFailedStep can send its request again. The subscription is handed to the base
  * presenter's startSubscription. User info is read directly from the same repository.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.accountinformation.addmoney
@@ -26,7 +27,21 @@
         RepositoryHolder.provideAuthenticationRepository()
     }
 
+    /**
+     * Sends the request of the step that failed last once more. It is null when no step has failed
+     * since the latest one was started.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedStep has a step to repeat. It is up to date by the time the view's
+     * onError runs, so the view can use it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     override fun addMoneyConfirm(request: SavingAccountAddMoneyConfirmRequest) {
+        failedStep = null
         startSubscription(
             repository
                 .savingAccountAddMoneyConfirm(request)
@@ -35,8 +50,10 @@
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<SavingAccountAddMoneyResponse>() {
                     override fun error(error: BaseException) {
-                        // view is nullable. If it is null when the response arrives, the result is
-                        // dropped and no callback runs.
+                        // Set before the callback, so that canRetry is already true in onError.
+                        failedStep = { addMoneyConfirm(request) }
+                        // view is nullable. If it is null when the response arrives, no view
+                        // callback runs, but a failed step is still remembered.
                         view?.onError(error)
                     }
 
@@ -51,6 +68,7 @@
      * Same flow as addMoneyConfirm, except that a success goes to onAddMoneyInitSuccess.
      */
     override fun addMoneyInit(request: SavingAccountAddMoneyInitRequest) {
+        failedStep = null
         startSubscription(
             repository
                 .savingAccountAddMoneyInit(request)
@@ -59,6 +77,7 @@
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<SavingAccountAddMoneyResponse>() {
                     override fun error(error: BaseException) {
+                        failedStep = { addMoneyInit(request) }
                         view?.onError(error)
                     }
 
@@ -69,6 +88,23 @@
         )
     }
 
+    /**
+     * Repeats the step that failed last, init or confirm, with the same request. The result reaches
+     * the view through the usual callbacks of that step.
+     *
+     * Call it from a later user action and not from inside onError, because the failed call hides
+     * the loading indicator only after onError has returned.
+     *
+     * @return true if a step was started, false if there was nothing to retry
+     */
+    fun retryFailedStep(): Boolean {
+        // The step clears failedStep when it starts, so a second call while it is running sends
+        // nothing.
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
     override fun getUserInfo(): UserInfo {
         // A synchronous read with no loading indicator or error routing, unlike the two request
         // methods.
